When a logical trip delete fails or comes back without a usable answer, the service leaves nothing to investigate with. It keeps only two flags. The error code and message from a failed call are forwarded and then lost. A reply that lacks the expected result field looks exactly like a refusal. Nothing records how many trips were sent. We need the request, the reply and any failure to show up in the device log. Callers should also be able to read the latest failure's code and message afterwards, so the trip list can explain why a delete did not happen.

The service posts a list of trip ids and reports the outcome through `isCompleted` and `isDeleted`. `logicallyDeleteTrips` builds the body and posts it without recording anything. `parseLogicallyDeleteResult` stores `data.optBoolean("resultBodyObject")` into `deleted`. `onError` sets `completed` to true and `deleted` to false, then hands the code and message to the base class. `handleResponse` sets `completed` and delegates. That makes three different situations look the same from outside. The server may say false. It may reply without `resultBodyObject`, or with something that is neither a JSON boolean nor the string `"true"`. Or the call may fail. In every case a caller ends up with completed true and deleted false. Nothing is written to the log and no error detail stays on the object.

The file already runs on Android, since it imports `android.content.Context`. So I will use `android.util.Log` with a private tag constant, at debug level for the normal request and reply and at warn level for anything suspicious. I want messages that can be filtered by one tag. Handing this to the base class's error path does not serve that, because that path only sees the code and message and knows nothing about this request.

Each message should carry how many trips the request covered, because that is what separates a one-trip delete from a bulk one. I will keep it in a new `requestedCount` field set at the start of `logicallyDeleteTrips`. The list could be null, since `setIdList` accepts whatever is given, so the count falls back to 0 in that case instead of throwing before the request is even built. I log the count rather than the ids themselves. That keeps the lines short even for a large list, and the count is enough to match a failure to the action the user took.

For the reply, I take the raw value with `data.opt("resultBodyObject")` before the existing `optBoolean` call. If it is null, the key is absent, and I warn with the whole reply so the unexpected shape is visible. If it is present but not a `Boolean`, I warn with the raw value. Android's `opt` returns `JSONObject.NULL` for an explicit JSON null, and that lands in the non-boolean branch, which is right. The assignment to `deleted` still goes through `optBoolean` exactly as today, so the stored result does not change for any reply. After it I log the resulting `deleted` value at debug level. The comment above that code gets a sentence explaining why such replies are logged.

For failures, `onError` will also keep `error_code` and `msg` in new fields `lastErrorCode` and `lastErrorMessage`, and warn with both plus the request size. The code is stored as an `Integer` so that null can mean "no failure". A sentinel such as -1 could clash with a real code. Public getters `getLastErrorCode` and `getLastErrorMessage` expose them. The comment there says both flags are set before `super.onError`. I am widening it so it also covers the error details, because the ordering guarantee now applies to them as well. The file's header comment also gains a sentence describing the retained details and the logging.

One edge case is reuse of the same instance. `logicallyDeleteTrips` will clear `lastErrorCode` and `lastErrorMessage`, so a retry does not report a stale failure while it is in flight. I deliberately do not reset `completed` or `deleted` there. That would change what existing callers of `isCompleted` observe between requests, and that is not part of this task. If a second request starts before the first one answers, `requestedCount` belongs to the newer request, so a late log line from the first would show the wrong count. That is acceptable for diagnostics and matches how the flags already behave.

`handleResponse` gets a debug line before it delegates, noting that a reply arrived for that many trips. The base class probably routes from there to `parseResponse`, so the reply line and then the outcome line should appear together. If the base class parses elsewhere, the parse-side logging still fires on its own. The existing comment about `completed` being set before delegation stays true.

Some concrete cases show the difference. For a reply of `{"resultBodyObject":true}` on a three-trip request, the result today is completed true and deleted true with no log. Afterwards the flags are the same, and the log shows the request for 3 trips, the reply received and deleted=true. For a reply of `{"code":0}`, today it silently becomes deleted false. Afterwards `deleted` is still false, but a warning prints the full reply as missing `resultBodyObject`. For `onError(500, "Server Error")`, today only the flags change. Afterwards the flags are the same, `getLastErrorCode()` returns 500, `getLastErrorMessage()` returns "Server Error", and a warning names the trip count.

A test should check a few things. After `onError` the getters return the given code and message, and a subsequent `logicallyDeleteTrips` call clears them again. `parseLogicallyDeleteResult` returns the same values as before for a true reply, a false reply, a missing key and a string value. A null id list must not throw at the counting step. Log output itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -4,10 +4,13 @@
  * its fields into the token body before posting. When a reply arrives, handleResponse sets
  * completed and parseResponse stores the server's boolean in deleted. An error sets completed with
  * deleted false. Until then deleted holds its default false, so callers check isCompleted first.
+ * A failure also keeps its error code and message for getLastErrorCode and getLastErrorMessage,
+ * and the request, its reply and any error are written to the log under the class tag.
  */
 package com.mibetro.smartmirror.service.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.midrive.base.model.TokenRequestBody;
@@ -24,14 +27,23 @@
 
 public class LogicallyDeleteTripService extends BaseApiCallback {
     public static final int TRIP_PAGE_SIZE = 50;
+    private static final String TAG = "LogicallyDeleteTrip";
     private boolean completed;
     private boolean deleted;
+    private int requestedCount;
+    private Integer lastErrorCode;
+    private String lastErrorMessage;
 
     public LogicallyDeleteTripService(Context mContext, ResultCallback mCallback) {
         super(mContext, mCallback);
     }
 
     public void logicallyDeleteTrips(List<String> idList) {
+        // Error details belong to the latest request only, so a retry starts without them.
+        requestedCount = idList == null ? 0 : idList.size();
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        Log.d(TAG, "Requesting logical delete of " + requestedCount + " trips");
         SmartMirroTripRequsetBody body = new SmartMirroTripRequsetBody();
         body.setIdList(idList);
         TokenRequestBody requestBody = new TokenRequestBody(context);
@@ -47,8 +59,16 @@
 
     public Boolean parseLogicallyDeleteResult(JSONObject data) {
         // optBoolean gives false when the field is missing or not a boolean, so such a reply
-        // counts as not deleted.
+        // counts as not deleted. Such replies are logged with their raw content, since a false
+        // coming from them cannot be told apart from a server that refused the deletion.
+        Object raw = data.opt("resultBodyObject");
+        if (raw == null) {
+            Log.w(TAG, "Logical delete reply has no resultBodyObject: " + data);
+        } else if (!(raw instanceof Boolean)) {
+            Log.w(TAG, "Logical delete reply has non-boolean resultBodyObject: " + raw);
+        }
         deleted = data.optBoolean("resultBodyObject");
+        Log.d(TAG, "Logical delete of " + requestedCount + " trips answered deleted=" + deleted);
         return deleted;
     }
 
@@ -65,10 +85,14 @@
 
     @Override
     public void onError(int error_code, String msg) {
-        // Both flags are set before super.onError, so anything that call triggers already sees the
-        // failed, finished state.
+        // Both flags and the error details are set before super.onError, so anything that call
+        // triggers already sees the failed, finished state and can read why it failed.
         completed = true;
         deleted = false;
+        lastErrorCode = error_code;
+        lastErrorMessage = msg;
+        Log.w(TAG, "Logical delete of " + requestedCount + " trips failed: code=" + error_code
+                + ", msg=" + msg);
         super.onError(error_code, msg);
     }
 
@@ -77,6 +101,7 @@
         // completed is set before delegating, so code running inside super.handleResponse already
         // sees it as true.
         completed = true;
+        Log.d(TAG, "Logical delete reply received for " + requestedCount + " trips");
         super.handleResponse(data);
     }
 
@@ -87,4 +112,18 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Error code passed to onError for the latest request, or null if it has not failed.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message passed to onError for the latest request, or null if it has not failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
